Tests can wait for a background scan to open another screen, but not for one that ends in a dialog. Pressing a dialog button only works on whatever dialog is already on screen. If the dialog is shown only after work posted from a background thread, the press comes too early. It then fails with a null pointer instead of a clear message. We want a helper that waits for a dialog to appear, the same way tests already wait for a screen to open, and hands that dialog back. It should give up with a readable failure when no dialog shows.

Today the helpers have one way to wait for asynchronous work: awaitStarted. It spins up to 3000 rounds. In each round it idles the main looper, asks the activity's shadow for the next started intent, and sleeps 10 ms if there is none. After the last round it throws an AssertionError with "no screen opened". This suits flows where a scan ends by launching another activity. The scan runs off the main thread and posts its result back, so only repeated idling with real sleeps in between lets that result arrive.

Dialogs have no such path. pressDialogButton casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and clicks the requested button straight away. If the click that starts a scan only leads to a dialog after the background work posts back, a test that goes straight from the click to pressDialogButton finds no dialog. getLatestDialog gives null, and the call to getButton throws a NullPointerException. That message says nothing about what the test expected. A test could idle by hand, but a single idle does not wait for the background thread. Copying the polling loop into each test would spread the 3000 by 10 ms budget around.

What I want is an awaitDialog next to awaitStarted. It polls the same way and returns the dialog once one is on screen. The test can then inspect the dialog or follow with pressDialogButton. Since both waits share the idle, check, sleep loop, I pull that loop into one private generic helper, await. It takes a Supplier for the check and a failure message. The check returns null while the condition is not met and the found value once it is. awaitStarted becomes a one-line call whose supplier reads shadowOf(activity).getNextStartedActivity(), with "no screen opened" as the failure text. The round count, sleep and message are the same as today, so its behaviour does not change. The comment about the 3000 rounds moves into the shared helper. The remark that getNextStartedActivity consumes what it returns stays with awaitStarted, because that is where it matters.

I consider copying the loop into a second method instead of extracting it. That would leave awaitStarted untouched, but two loops with the same magic numbers would soon drift apart. A boolean condition with a separate lookup afterwards would also work. Returning the value from the supplier avoids reading the dialog twice and keeps the helper as small as the loop it replaces. Supplier from java.util.function is in the standard library, so it needs an import but no new dependency. The lambda for awaitStarted captures the activity parameter, which is effectively final, so that compiles as it is.

The dialog check needs some care. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed. If I checked only for non-null, a dialog closed earlier in the test would end the wait at once, and the test would press a button on a dead dialog. So the supplier returns the latest dialog only when it is non-null and isShowing() is true, and otherwise returns null so the loop keeps going. That needs an import of android.app.Dialog, the type getLatestDialog returns.

The other side of that choice is that a dialog still showing from earlier also counts. awaitDialog then returns it at once instead of waiting for a new one. Telling "new" apart from "still open" would need a snapshot taken before the click, which would make callers capture state ahead of time, unlike awaitStarted. I document the rule in the Javadoc instead: an earlier dialog has to be dismissed first or it is returned at once. That matches how pressDialogButton already treats the latest dialog as the one on screen.

For the return type I use the androidx AlertDialog, the same type pressDialogButton casts to, so a test can call getButton or read the message without casting. If the app showed some other Dialog subclass, the cast inside the supplier would throw a ClassCastException on the first round that sees it. pressDialogButton would fail the same way on such a dialog today, so this adds no new restriction. It only moves the failure to where the test is waiting.

Two examples. A test clicks a control whose scan posts an AlertDialog back to the main thread after the worker finishes, then calls pressDialogButton(AlertDialog.BUTTON_POSITIVE) right away. Today getLatestDialog returns null and the test dies with a NullPointerException. With the new helper, the test calls awaitDialog first. In each round the looper is idled and the latest dialog checked. On the round after the worker posts, the dialog is showing and is returned, and the button press that follows works as before. If nothing ever shows a dialog, all 3000 rounds run, about 30 seconds, and the test fails with an AssertionError whose message is "no dialog shown".

For awaitStarted the outcome is the same as before. If the activity starts another on the fifth round, the fifth call to the supplier returns that intent and await hands it back. If no screen is opened, the AssertionError still reads "no screen opened". The throws clause stays InterruptedException, so callers compile as they do now.

The file's header comment lists what the helpers do and the usual chain of calls. I extend it to say that the helpers also wait for a dialog to show, and to name the second common chain: a click, awaitDialog, then pressDialogButton. The pressDialogButton Javadoc gets one sentence pointing out that a dialog shown by background work must be awaited first. The header line about work posted to the main looper running only when a helper calls idle stays true, since await idles in every round.

To pin this down, a test should drive a flow that ends in a dialog and check that awaitDialog returns a showing AlertDialog whose positive button can then be pressed. A second case should dismiss a dialog and then check that awaitDialog does not return it while nothing new is showing. Existing tests that use awaitStarted cover the refactored path and should pass unchanged, since its loop bounds and message are the same.

@@ -1,9 +1,10 @@
 /*
  * Helpers that let Robolectric tests drive the app as a user would. They can start the home
  * screen, put records and bytes into the media store, wait for one screen to launch another and
- * then build that screen from its intent. They also press dialog buttons and reach content views
- * and list rows. Tests usually chain startHome, a click, awaitStarted and open. Work posted to the
- * main looper runs only when a helper calls idle.
+ * then build that screen from its intent. They also wait for a dialog to show, press dialog
+ * buttons and reach content views and list rows. Tests usually chain startHome, a click,
+ * awaitStarted and open, or a click, awaitDialog and pressDialogButton. Work posted to the main
+ * looper runs only when a helper calls idle.
  */
 package com.alletra.recoverdeletedphotos.recoveryphotovideo;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as its user does: storage, taps, and the screens that the taps open.
@@ -66,20 +69,42 @@
 
     /** Runs the main thread, while background tasks work, until the activity starts another. */
     public static Intent awaitStarted(Activity activity) throws InterruptedException {
+        // getNextStartedActivity consumes the intent it returns, so a later call sees only later
+        // launches.
+        return await(() -> shadowOf(activity).getNextStartedActivity(), "no screen opened");
+    }
+
+    /**
+     * Runs the main thread, while background tasks work, until a dialog is on screen, and gives
+     * that dialog. A dialog that is already showing counts, so an earlier one has to be dismissed
+     * first or it is returned at once.
+     */
+    public static AlertDialog awaitDialog() throws InterruptedException {
+        return await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog stays known after it is dismissed, so only a showing one ends the
+            // wait.
+            return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+        }, "no dialog shown");
+    }
+
+    /**
+     * Idles the main looper and asks check, round after round, until it gives something other
+     * than null, and gives that; failure is the message when it never does.
+     */
+    private static <T> T await(Supplier<T> check, String failure) throws InterruptedException {
         // Tries up to 3000 rounds with a 10 ms sleep in each, about 30 seconds, because scans run
         // off the main thread and post their results back to it; each idle runs whatever has been
         // posted so far.
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the intent it returns, so a later call sees only
-            // later launches.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
+            T result = check.get();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no screen opened");
+        throw new AssertionError(failure);
     }
 
     /** Starts the screen that the intent names, as the system would. */
@@ -90,7 +115,10 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    /** Presses a button of the dialog on screen, such as AlertDialog.BUTTON_POSITIVE. */
+    /**
+     * Presses a button of the dialog on screen, such as AlertDialog.BUTTON_POSITIVE. A dialog that
+     * background work shows has to be awaited first with awaitDialog.
+     */
     public static void pressDialogButton(int whichButton) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
         // Idling lets the work that the click posted run before the caller checks what changed.
